Collapsing a month section in the budget plan list does not stick. If the section scrolls off screen and back, or the list is refreshed after a plan changes, it opens again and the user has to collapse it a second time. Each month's collapsed or expanded choice should stay in place while the screen is open, through scrolling and through refreshes of the list.

Today the collapsed state lives only in the views. In `onBindViewHolder`, every bind sets both `itemRecyclerView` and `tvSectionTotal` to `View.VISIBLE`. The title's click listener then flips the two between `GONE` and `VISIBLE` by reading the nested list's current visibility. Nothing outside the holder records what the user chose. Any rebind therefore throws the choice away. That covers a holder recycled during a scroll, and it covers every `notifyDataSetChanged` from `updateList`, which the activity calls whenever it has a new list of plans. The comment above the reset explains that it is there because a recycled holder may still be collapsed from an earlier tap. That concern is real, but resetting to expanded is the wrong fix for it.

I want the adapter to remember which months are collapsed, keyed by the section's `getMonthYear()` value. That string is already the identity `sort` groups by, and unlike the position it stays the same when the list is rebuilt. A new field, `collapsedMonths`, holds those keys. On bind, both views get `GONE` if the key is in it and `VISIBLE` otherwise, so a recycled holder still never shows another section's state. The click listener captures the month key at bind time. This is safe because every bind installs a fresh listener. The listener toggles the key in the collection and applies the matching visibility to both views, so the list and the total still always share one visibility. I use an `ArrayList<String>` rather than a set. There are only a handful of month sections, and the file already works with `ArrayList`, so no new import is needed. I rewrite the comments on the bind reset and on the click handler to say that visibility now comes from the remembered state.

I rejected keeping the state by adapter position. Positions can move when `sort` regroups after `updateList`, for example when a plan with a new earlier month appears first. A remembered position would then collapse the wrong month.

Edge cases. The key is matched exactly, while `sort` matches months case-insensitively. Since a section's key is whatever string first created it, a later refresh whose first plan for that month uses different casing would not find the stored key. Dates here are `yyyy-MM-dd` strings, so this should probably not happen in practice. Keys for months that vanish are kept, so a month that disappears and comes back returns in the state the user left it. I think that is acceptable and it costs almost nothing. A test should show that a collapsed section stays collapsed after `updateList` with the same data. It should also show that a second tap expands it again, and that two sections sharing one recycled holder each show their own state.

Take plans dated 2024-01-01 and 2024-02-01, giving two sections, and suppose the user taps the January title. Under the present lines, January's list and total go `GONE`. After the activity calls `updateList` with the same plans, the rebind sets them back to `VISIBLE`. Under the new lines, the tap adds "2024-01-01" to `collapsedMonths`. The rebind finds the key and keeps January `GONE`, while February, which has no key, stays `VISIBLE`. Tapping January again removes the key and shows both views.

@@ -36,6 +36,11 @@
      */
     private final ArrayList<BudgetSection> listSection = new ArrayList<>();
     private final BudgetPlanAdapterListener listener;
+    /**
+     * Month keys of the sections the user has collapsed. Keyed by month rather than position so
+     * the choice survives recycling and the regrouping done by updateList.
+     */
+    private final ArrayList<String> collapsedMonths = new ArrayList<>();
 
     public static class VHBudgetPlan extends RecyclerView.ViewHolder {
         TextView tvSectionTitle, tvSectionTotal;
@@ -72,19 +77,27 @@
         String total = CurrencyHelper.convertToRupiah(String.valueOf(listSection.get(position).getTotal()));
         String totalBudget = App.app().getString(R.string.total_budget_is_, total);
         holder.tvSectionTotal.setText(totalBudget);
-        // Both views are made visible on each bind because a recycled holder may still be
-        // collapsed from an earlier tap.
-        holder.itemRecyclerView.setVisibility(View.VISIBLE);
-        holder.tvSectionTotal.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the visibility of another section, so both views are
+        // set from this section's own remembered state on every bind.
+        final String monthYear = listSection.get(position).getMonthYear();
+        int visibility = collapsedMonths.contains(monthYear) ? View.GONE : View.VISIBLE;
+        holder.itemRecyclerView.setVisibility(visibility);
+        holder.tvSectionTotal.setVisibility(visibility);
 
 
         holder.tvSectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the title toggles the nested list and the total together, so the two
-                // always share one visibility.
-                boolean shown = holder.itemRecyclerView.getVisibility() == View.VISIBLE;
-                int show = shown ? View.GONE : View.VISIBLE;
+                // always share one visibility, and records the choice for this month so it
+                // survives scrolling and later calls to updateList.
+                int show;
+                if (collapsedMonths.remove(monthYear)) {
+                    show = View.VISIBLE;
+                } else {
+                    collapsedMonths.add(monthYear);
+                    show = View.GONE;
+                }
                 holder.itemRecyclerView.setVisibility(show);
                 holder.tvSectionTotal.setVisibility(show);
             }
